If any step of building the test1 package throws, the package is left in a state that later calls cannot recover from. `init` has already marked itself as done, so every later call returns whatever the registry holds for the namespace URI. That is either nothing or a half-built, unfrozen package. The per-instance guard flags in the two build steps are also set before the work runs, so a retry silently skips a step that never finished.

A failed build should leave nothing half-built behind, and a later call should be able to build the package properly. The successful path must behave exactly as it does today.

Today `init` sets the static `isInited` flag before it calls `createPackageContents`, `initializePackageContents` and `freeze`. The early return at the top of `init` trusts that flag completely. Once it is true, `init` just asks `EPackage.Registry.INSTANCE.getEPackage(Test1Package.eNS_URI)` and casts the answer. The flag is set early on purpose, so that a nested `init` during setup does not start a second build. I keep that, but it has a side effect nobody handles: if any build step throws, the flag stays true forever.

Take a failure inside `createPackageContents` or `initializePackageContents` as the example. The exception leaves `init` before the `Registry.INSTANCE.put` line runs. A second call to `init` then sees `isInited == true` and returns the registry lookup. Two cases follow:

- If the instance had never been registered, the lookup is probably null.
- If the instance was reused from the registry (the branch that picks an existing `Test1PackageImpl`), the caller gets back the very object whose build just failed. That object is half-built and unfrozen.

Either way, the caller sees no error. The failure is simply swallowed on every call after the first.

The two build steps have the same flaw one level down. `createPackageContents` sets `isCreated = true` before it calls `createEClass(A)` and `createEAttribute`. `initializePackageContents` sets `isInitialized = true` before it sets the name, initialises the class and attribute, adds the `getQualifiedName` operation and calls `createResource`. Both methods are public. If either fails partway, calling it again returns at once because of its guard. So the instance keeps no class, or a class with no attribute, or no operation and no resource, and nothing reports it.

The fix is a single idea applied at each level: a guard flag may only stay set once its step has actually finished.

In `init` I keep setting `isInited` before the build, so nested calls still return early. I wrap the three build calls in a try/finally together with a local `built` flag that becomes true only after `freeze` returns. If the finally block sees `built` still false, it does two things:

- It clears `isInited`.
- It removes the registry entry for `eNS_URI`, but only if that entry is this very instance.

The identity check matters. Another package object registered under the URI by someone else is not mine to drop.

Removing my own instance means the next `init` finds nothing of this class in the registry and builds a fresh object. A second attempt therefore starts from clean state and never resumes on a partly built one. The exception itself still propagates unchanged, so the first caller sees the same error as today. I use a flag with try/finally instead of catching `RuntimeException` and `Error`. That covers every throwable, needs no rethrow, and does not depend on multi-catch.

In `createPackageContents` I keep the early `isCreated = true` for consistency and wrap the two creation calls in the same pattern. On failure, the finally block does three things:

- It removes `aEClass` from `getEClassifiers()` if the class had already been created. `createEClass` adds the new class to the package's classifiers, so without this a retry would leave two classes named A.
- It sets `aEClass` back to null.
- It clears `isCreated`.

After that, the next call runs both steps from scratch.

For `initializePackageContents` I take a different route. Wrapping the whole body would reindent a long block. Undoing it would also mean restoring the name, prefix and URI, which is pointless because those setters simply overwrite. Instead I move `isInitialized = true` to the very end, after `createResource`, and make the one non-repeatable step safe to repeat:

- `addEOperation` appends to `aEClass`'s operations on every call. So it now runs only when `aEClass.getEOperations()` is empty. On the normal path the class was created fresh by `createPackageContents` and has no operations, so the operation is still added exactly once, as today.
- `setName`, `setNsPrefix`, `setNsURI`, `initEClass` and `initEAttribute` only assign values, so repeating them is harmless.
- `createResource` is the last call. If it throws, the flag is never set. If it returns, the flag is set and there is no retry. So it needs no guard.

I leave `createResource` unguarded on purpose. Adding an `eResource()` check would change what happens when the package already sits in some resource, and that is outside this task.

For a worked example, suppose `initEAttribute` throws on a first `init`.

- With the current lines, `isInited` and `isInitialized` are both true, and the class A has no `getQualifiedName` operation and the package has no resource. The next `init` returns the registry lookup: probably null, or this broken instance if it was registered.
- With the new lines, the exception still reaches the caller. `isInitialized` was never set. `isInited` is reset to false. The instance is dropped from the registry if it was there. The next `init` builds a new instance that ends up with one classifier A, one attribute `name` and one operation, frozen and registered.

On a build where nothing fails, every call happens in the same order as now. The registry `put` and the return value are unchanged, so `Test1Package.eINSTANCE` still gets the same fully built package.

Two comments become false and need mending:

- The comment on the guard flags says each step runs at most once per instance. It now has to say that each step completes at most once, and that a failed step clears its flag.
- The file header has to mention that a failed build leaves nothing behind.

The comment on the early `isInited` assignment gains a sentence saying the flag is cleared on failure.

Tests should pin down two things. First, a successful `init` still yields a frozen, registered package with exactly one classifier, one attribute and one operation. Second, calling `initializePackageContents` a second time after success adds no further operation. Testing the failure path is harder because the constructor is private. A test that can make the registry or factory fail should check that `init` throws, that the registry no longer holds that instance, and that a following `init` succeeds and returns a non-null, complete package instead of null.

@@ -2,7 +2,9 @@
  * Builds the test1 package metadata once, registers it globally and returns it. init obtains or
  * reuses the package instance, then calls createPackageContents, initializePackageContents and
  * freeze, and registers the result under the namespace URI. createPackageContents must run before
- * initializePackageContents, because the latter reads aEClass and getA_Name().
+ * initializePackageContents, because the latter reads aEClass and getA_Name(). If a build step
+ * throws, init clears its own flag and drops the half-built instance from the registry, and the
+ * failing step clears its guard flag, so a later call builds the package afresh.
  */
 package test1.impl;
 
@@ -36,10 +38,22 @@
 				.get(eNS_URI) instanceof Test1PackageImpl ? EPackage.Registry.INSTANCE
 				.get(eNS_URI) : new Test1PackageImpl());
 		// Set before building, so a nested init call during setup does not start a second build.
+		// It is cleared again if the build fails, so that a later call can try once more.
 		isInited = true;
-		theTest1Package.createPackageContents();
-		theTest1Package.initializePackageContents();
-		theTest1Package.freeze();
+		boolean built = false;
+		try {
+			theTest1Package.createPackageContents();
+			theTest1Package.initializePackageContents();
+			theTest1Package.freeze();
+			built = true;
+		} finally {
+			if (!built) {
+				// Do not leave a half-built package reachable through the registry.
+				isInited = false;
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theTest1Package)
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+		}
 		EPackage.Registry.INSTANCE.put(Test1Package.eNS_URI, theTest1Package);
 		return theTest1Package;
 	}
@@ -63,12 +77,24 @@
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
-		// Each guard flag lets its build step run at most once per instance.
+		// Each guard flag lets its build step complete at most once per instance. A step that
+		// fails clears its flag again and leaves nothing that a retry would duplicate.
 		if (isCreated)
 			return;
 		isCreated = true;
-		aEClass = createEClass(A);
-		createEAttribute(aEClass, A__NAME);
+		boolean created = false;
+		try {
+			aEClass = createEClass(A);
+			createEAttribute(aEClass, A__NAME);
+			created = true;
+		} finally {
+			if (!created) {
+				if (aEClass != null)
+					getEClassifiers().remove(aEClass);
+				aEClass = null;
+				isCreated = false;
+			}
+		}
 	}
 
 	private boolean isInitialized = false;
@@ -76,7 +102,7 @@
 	public void initializePackageContents() {
 		if (isInitialized)
 			return;
-		isInitialized = true;
+		// The flag is set only once every step below has succeeded; the steps are safe to repeat.
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
@@ -90,9 +116,12 @@
 				!EPackageImpl.IS_UNSETTABLE, !EPackageImpl.IS_ID,
 				EPackageImpl.IS_UNIQUE, !EPackageImpl.IS_DERIVED,
 				EPackageImpl.IS_ORDERED);
-		addEOperation(aEClass, ecorePackage.getEString(), "getQualifiedName", 0,
-				1, IS_UNIQUE, IS_ORDERED);
+		// A retry after a failure further down must not add the operation a second time.
+		if (aEClass.getEOperations().isEmpty())
+			addEOperation(aEClass, ecorePackage.getEString(), "getQualifiedName", 0,
+					1, IS_UNIQUE, IS_ORDERED);
 		createResource(eNS_URI);
+		isInitialized = true;
 	}
 
 } // Test1PackageImpl
